Link rows can only be cleared per form today. When a data source goes away, its links to every form stay behind. There is also no way to drop a single form/data-source pair without rewriting the form's whole link list. Both removals are wanted.

Today the table offers `delete(db, formId)`, which removes every row whose `form_id` matches, and `deleteAllRows(db)`, which empties the table. Reading works from both sides, because `queryByDataSourceId` exists, but writing does not. A caller that retires a data source has to find every linked form and call `update` for each one with a recomputed list. Otherwise the stale rows stay and keep turning up in joins on `form_id`. Removing one pair has the same problem: it needs a full `update`, which deletes the form's links and inserts the rest again.

I want two small methods that follow the shape of the existing `delete`. One takes the caller's `SQLiteDatabase` and deletes by `data_source_id`. The other deletes by both columns together. Each is a single `db.delete` statement, which SQLite runs atomically. They need no transaction handling of their own, and they still join any transaction the caller has open on that handle, the way the other writes do. I return the count from `db.delete` so a caller can tell whether anything was linked. The existing `delete` stays void, so current callers are unaffected.

Rows have no uniqueness rule, so the pair delete must remove every duplicate of the pair, not just one row. A plain WHERE on both columns does that. Take rows (f1,d1), (f2,d1), (f1,d2). Today nothing removes d1 short of two `update` calls. With the new code, `deleteByDataSourceId(db, "d1")` removes two rows and returns 2, leaving (f1,d2). If (f1,d1) was inserted twice, `deleteLink(db, "f1", "d1")` removes both copies and returns 2. For an unknown ID both methods return 0 and the table is unchanged.

The header comment describes removal only from the form side, so I extend it to cover the new data-source-side removal. Tests should pin down four things: the counts above, that other forms' links survive a pair delete, that duplicates are all removed, and that the rows roll back when the caller's transaction is not marked successful.

@@ -4,7 +4,9 @@
  * overrides return null or 0. Callers pass their own SQLiteDatabase to insert, update and delete
  * so the link writes can join a transaction already open on that handle, as FormsTable does;
  * otherwise each multi-row method opens and commits its own. Rows have no uniqueness rule, so
- * insert appends while update first removes every link of the form.
+ * insert appends while update first removes every link of the form. Links can also be removed
+ * from the data-source side, either all links of one data source or one form/data-source pair,
+ * which clears every duplicate row of that pair.
  */
 package com.cytario.prontoforms.data;
 
@@ -168,6 +170,25 @@
 				new String[]{formId});
 	}
 
+	/**
+	 * Removes every link row for the data source, whatever its form, and returns the row count.
+	 */
+	public int deleteByDataSourceId(SQLiteDatabase db, String dataSourceId) {
+		return db.delete(TABLE_NAME,
+				Columns.DATA_SOURCE_ID + " = ? ",
+				new String[]{dataSourceId});
+	}
+
+	/**
+	 * Removes all rows linking the form to the data source, duplicates included, and returns the
+	 * row count.
+	 */
+	public int deleteLink(SQLiteDatabase db, String formId, String dataSourceId) {
+		return db.delete(TABLE_NAME,
+				Columns.FORM_ID + " = ? AND " + Columns.DATA_SOURCE_ID + " = ? ",
+				new String[]{formId, dataSourceId});
+	}
+
 	public void deleteAllRows(SQLiteDatabase db) {
 		db.delete(TABLE_NAME, null, null);
 	}
